The diagnostic text behind the long press on the version label (also logged at startup) is too thin to answer support questions. It gives install time only as raw epoch milliseconds, which nobody can read at a glance. It also leaves out things that matter when a bug appears on one phone but not another: whether the build is debug or release, which store installed the app, when it was last updated, the min and target SDK, and the device CPU ABI. The debug text should carry all of these with readable dates. Existing package-info values and what they return must stay the same.

Today `getDebugInfo` joins eight labelled lines: package, version, channel, phone_id, platform, phone, language and install_time. Everything it shows comes from the getters above it, from `AppStartup`, or from `Build.VERSION.SDK_INT`. The last value is `getInstallTime()`, the `firstInstallTime` of the `PackageInfo` concatenated as a long. So someone looking at the toast sees a thirteen-digit number and has to convert it by hand before it means anything.

The text is also missing facts that usually decide a support case. A debug build and a release build can behave differently, and so can a build from a store and one that was sideloaded. A phone that was upgraded in place carries old data, which a freshly installed one does not. The package manager already holds all of this for our own package, and this class exists to report what the app knows about its own package and the phone it runs on. So this is the place to add it.

First I add `getLastUpdateTime`, built like `getInstallTime`. It reads `lastUpdateTime` from the same `getPackageInfo()` result and returns 0 when that lookup failed. On a fresh install the two times are equal. After an in-place upgrade the update time is later. Seeing both lines together tells me at once whether data from an older version could be involved.

Next is the installer. `PackageManager.getInstallerPackageName` gives the package of the store that installed us, or null for an apk installed by hand. It is deprecated on newer platforms. The replacement needs API 30 and a version branch, and for a one-line diagnostic the deprecated call is enough. I mark the method `@SuppressWarnings("deprecation")`, as `getVersionCode` already does. The call throws `IllegalArgumentException` if the package is unknown. That cannot really happen for our own package, but I catch it and log it with the same "AppInfo_" tag and "name:" + message style as the other lookups. The method returns "" for null or failure, the same convention `getChannel` uses for a missing value. The debug text then turns "" into "none", so the line never ends empty and looks cut off.

The build flavour comes from `FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. Target SDK is read straight from `targetSdkVersion`. Min SDK is only present in `ApplicationInfo` from Android 7.0 (`Build.VERSION_CODES.N`), so below that I return 0 and say so in the method comment rather than guess. The ABI is the first entry of `Build.SUPPORTED_ABIS`, with "" if the array is null or empty. It sits next to `getOsVersion` because it describes the phone, not the package.

I considered putting all of this into `getDebugInfo` as inline expressions. I make each one a small public getter instead, next to the existing ones such as `getPlatform` and `getOsVersion`. That keeps the debug method a plain list of labels, and request code can reuse a value later without copying the flag arithmetic. None of the existing getters change. `getVersionCode` still returns an int, so `SplashActivity` and the "i_version" field that `ZygoteVM` sends keep getting what they get now. `getChannel`, `getPackageName` and the other fields posted to the server stay exactly as they are, so no request body changes.

For times, a private static `formatTime` keeps the raw millis first and then a date in brackets, formatted "yyyy-MM-dd HH:mm:ss". Keeping the number matters because logs already collected, or anyone comparing with the value `ZygoteVM` sends as install_time, can still match it exactly. The date is only an aid for reading. I use `Locale.US` for the pattern so the digits stay ASCII whatever the phone language is. The time zone stays the device default, which is what the person holding the phone expects. `SimpleDateFormat` is not thread-safe, and the debug text may be built from the startup path as well as the UI. So I create a new formatter per call instead of sharing a static one, which is cheap at this call rate. When the value is 0 or less, which is what the getters return when the package lookup fails, I print the number alone. A bracketed "1970-01-01" would suggest a real date that never existed.

For an example, say the install time is 1700000000000 and the phone is set to UTC. Today the line is "install_time:1700000000000". With the new lines it becomes "install_time:1700000000000 (2023-11-14 22:13:20)", followed by an update_time line in the same form. If the package lookup fails, today gives "install_time:0", and the new text gives the same "install_time:0" plus "update_time:0", with no invented date.

Second example: a debuggable apk installed by hand on an arm64 phone. The new text includes "build:debug", "installer:none" and "abi:arm64-v8a". The same app from a store, built for release, shows "build:release" and the store's package after "installer:". The sdk line reads "sdk:min N target M" with the manifest values, or "min 0" on phones older than 7.0.

I order the new lines so related facts sit together. build follows version, installer follows channel (both describe distribution), sdk comes next, abi follows phone, and update_time follows install_time. The existing labels keep their text and their relative order, so anyone scanning for "channel:" or "phone_id:" finds them unchanged. The method comment gets a sentence explaining the time format, so it still describes what the method returns. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`, placed next to the existing `java.util.Locale` import.

A test should fix the `formatTime` cases: a positive value gives the number followed by a bracketed date in the fixed pattern, and 0 gives "0" alone. It should check that `getInstallerPackageName` returns "" rather than null when no installer is recorded, and that `getMinSdkVersion` returns 0 below API 24. It should also check that `getDebugInfo` still contains every label it had before, and that `getVersionCode`, `getChannel` and `getInstallTime` return the same values as now.

@@ -8,6 +8,8 @@
 
 import com.albeno.zjzmlp.app.IDPhotoApp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -62,6 +64,11 @@
         return info == null ? 0 : info.firstInstallTime;
     }
 
+    public long getLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
     /**
      * The distribution channel, from the manifest meta-data UMENG_CHANNEL; "" when none is set.
      */
@@ -81,12 +88,31 @@
         return "";
     }
 
+    /**
+     * The package of the store that installed this app; "" when it was sideloaded or is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    public String getInstallerPackageName() {
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            return installer == null ? "" : installer;
+        } catch (IllegalArgumentException e) {
+            Logger.error("AppInfo_", "getInstallerPackageName:" + e.getMessage());
+            return "";
+        }
+    }
+
     public String getPlatform() {
         return "android";
     }
 
     public String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    public String getAbi() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis == null || abis.length == 0 ? "" : abis[0];
     }
 
     public String getLanguage() {
@@ -97,17 +123,49 @@
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
+    public boolean isDebuggable() {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    public int getTargetSdkVersion() {
+        return context.getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * The manifest minSdkVersion; 0 before Android 7.0, which does not record it.
+     */
+    public int getMinSdkVersion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getApplicationInfo().minSdkVersion;
+        }
+        return 0;
+    }
+
     /**
      * One line per item, shown on a long press of the version text.
+     * Times carry the raw millis followed by a readable local date.
      */
     public String getDebugInfo() {
+        String installer = getInstallerPackageName();
         return "package:" + getPackageName()
                 + "\nversion:" + getVersionName() + "_" + getVersionCode()
+                + "\nbuild:" + (isDebuggable() ? "debug" : "release")
                 + "\nchannel:" + getChannel()
+                + "\ninstaller:" + (installer.isEmpty() ? "none" : installer)
+                + "\nsdk:min " + getMinSdkVersion() + " target " + getTargetSdkVersion()
                 + "\nphone_id:" + AppStartup.getPhoneId()
                 + "\nplatform:" + getPlatform() + " " + getOsVersion() + " (API " + Build.VERSION.SDK_INT + ")"
                 + "\nphone:" + AppStartup.getBrand() + " " + AppStartup.getModel()
+                + "\nabi:" + getAbi()
                 + "\nlanguage:" + getLanguage()
-                + "\ninstall_time:" + getInstallTime();
+                + "\ninstall_time:" + formatTime(getInstallTime())
+                + "\nupdate_time:" + formatTime(getLastUpdateTime());
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return String.valueOf(millis);
+        }
+        return millis + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis)) + ")";
     }
 }
